The native ad helper only fills in the headline, call-to-action button and icon. Any body text, advertiser, price, store or star-rating views in the inflated layout are never registered or filled, so they keep their placeholder content and do not count as ad assets. The `isNative` flag passed down from `showAd` is also ignored, so ad types 1 and 3 behave the same way and the media view is always shown. Please make the helper fill every asset that the chosen layout provides, hide the ones the ad lacks, and show media only for the full native type.

Today `showAd` turns the `adType` into a call to `showAdMob`. Type 1 passes `false` as the last argument and type 3 passes `true`. Inside `showAdMob` that `isNative` argument is never read. The nativeAd callback just calls `populateUnifiedNativeAdView(adMobNativeAd, adView)`. So the two ad types the app clearly means to tell apart produce the same view. Whatever layout is passed gets its `ad_media` view registered through `adView.setMediaView(mediaView)`, and the SDK fills it.

The population method itself is thin. It registers headline, call-to-action, icon and media, and nothing else. `UnifiedNativeAd` also offers body, advertiser, price, store and star rating. A layout with a body line or a rating bar therefore shows whatever text or rating it was inflated with. Because those views are never passed to the ad view's `setBodyView`, `setAdvertiserView` and similar setters, the SDK does not treat them as ad assets either. That is the real gap: the layout can offer the space, but the helper never fills it.

I want one population routine that handles the full asset set and follows the native/compact choice. I can't add fields like `R.id.ad_body` directly. The helper is used with several layout ids, and I can only rely on `R.id.ad_media`, `R.id.ad_headline`, `R.id.ad_call_to_action` and `R.id.ad_app_icon` existing, because those are the ids the file already uses. Referring to ids that no layout declares would break the build. So I'll look up the optional views by name with `context.getResources().getIdentifier(name, "id", context.getPackageName())`. If that returns 0, the app has no such id and the view counts as absent. If the id exists but this layout lacks it, `findViewById` returns null, which is the same result. That keeps every asset optional per layout, so compact layouts with only a headline and button keep working.

One alternative is to branch on `adType` inside `showAd` and pick a different population path per type. That would duplicate the headline, call-to-action and icon logic, and `isNative` already carries the exact distinction. Threading `isNative` into `populateUnifiedNativeAdView` as a `showMedia` parameter is the smaller and more honest fix: the argument finally does what its name says. The method is private, so its signature can change freely. The only call site is the lambda in `showAdMob`, and it gets `isNative`. The public `showAd(FrameLayout, int, int, int)` signature and the constructor stay as they are.

For media, if `showMedia` is true and the layout has a media view, I make it visible and register it as before. If `showMedia` is false, I set the media view to `View.GONE` and do not register it, so the SDK won't draw video or a main image into a compact slot. If the layout has no `ad_media` at all, `mediaView` is null and I skip the media handling completely. Before, `setMediaView(null)` was called in that case, which had no effect anyway.

The text assets share one small helper, `bindTextAsset(View, String)`. If the view isn't a `TextView` (null included, since `instanceof` is false for null), it does nothing. If the text is null or empty, it hides the view. Otherwise it sets the text and makes the view visible. I use `instanceof` rather than a blind cast because the ids are looked up by name, and a layout might reuse a name like `ad_store` for some other view type. A wrong type should leave the view alone, not crash inside the loader callback. Body, advertiser, price and store all go through this helper right after the headline is set, which keeps the order close to how the icon and call-to-action are handled.

Star rating needs its own branch because the value is a `Double` and the view is a `RatingBar`, which needs a new `android.widget.RatingBar` import. If the registered stars view is missing or not a `RatingBar`, nothing happens. If `getStarRating()` is null, the bar is hidden. Otherwise `setRating(starRating.floatValue())` is applied and the bar is shown. All of this runs before `adView.setNativeAd(nativeAd)`, which stays the last statement. The SDK wants every asset view registered before the ad is attached.

Here is one example. Take adType 1, a layout that contains `ad_media` and a `TextView` named `ad_body`, and an ad whose body is "Secure your photos" with no price. Today the media view is registered and filled, the body view keeps its placeholder text, and nothing about the body is known to the SDK. Under the new lines, the media view is hidden and left unregistered. The body view shows "Secure your photos" and is registered as the body asset. If the layout also had `ad_price`, that view would be set to `GONE` because the price is null.

Second example: adType 3, same ad, with a layout that has only headline, call-to-action, icon and media. The lookups for the optional names find nothing, so `findOptionalView` returns null each time. The setters get null, `bindTextAsset` returns immediately, and the star branch is skipped. Media is shown and registered exactly as now. For this layout the visible result is unchanged.

The existing behaviour I must keep is the call-to-action rule: the button text is overwritten only if the layout left it empty, and the button is hidden when the ad has no call-to-action. The icon branch also stays as it is. I don't touch the builder wiring, the failure listener that hides the container, or the test device registration. The premium check in `showAd` and the constructor stay exactly as written, as do the branches that hide the container for types 0, 2 and 4.

One behaviour change a caller will notice is that adType 1 no longer shows the media view. That is the point, since it passes `isNative` as false, but it should be written down. I'll add a short comment above `showAd` saying which types show the compact form, which show the full form with media, and which hide the container. That way the next person doesn't have to work it out from the branches. I'll also document the new parameter on the population method.

Edge cases I've thought through. The same `builder` is reused across calls. Each call re-registers `forUnifiedNativeAd` with its own `adView` and `isNative`, so the flag captured by the lambda always matches the current request. `getIdentifier` is slow-ish, but it runs a handful of times per loaded ad, not per frame, so it doesn't matter. If the build's application id ever differs from the resource package, the name lookups would quietly find nothing. That is probably fine because this app seems to use one package, but it still has to be checked against the build setup.

A test should pin down a few things. An adType 1 layout with `ad_media` ends up with the media view `GONE` and not registered, while adType 3 ends up with it `VISIBLE` and registered. A body string lands in an `ad_body` `TextView` and is registered as the body view. A null price or null star rating hides the matching view. A layout without any optional ids still fills headline, call-to-action and icon. A pre-filled call-to-action label is still not overwritten.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -36,17 +37,37 @@
 
     }
 
-    private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+    /**
+     * Fills every asset view the inflated layout provides. When showMedia is false the
+     * media view is hidden and not registered, giving the compact ad form.
+     */
+    private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean showMedia) {
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setBodyView(findOptionalView(adView, "ad_body"));
+        adView.setAdvertiserView(findOptionalView(adView, "ad_advertiser"));
+        adView.setPriceView(findOptionalView(adView, "ad_price"));
+        adView.setStoreView(findOptionalView(adView, "ad_store"));
+        adView.setStarRatingView(findOptionalView(adView, "ad_stars"));
 
-        adView.setMediaView(mediaView);
+        if (mediaView != null) {
+            if (showMedia) {
+                mediaView.setVisibility(View.VISIBLE);
+                adView.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
 
         // Populate the ad view with the ad assets.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -69,7 +90,37 @@
             }
         }
 
+        if (adView.getStarRatingView() instanceof RatingBar) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                adView.getStarRatingView().setVisibility(View.GONE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+        }
+
         adView.setNativeAd(nativeAd);
+    }
+
+    private View findOptionalView(UnifiedNativeAdView adView, String idName) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return adView.findViewById(id);
+    }
+
+    private void bindTextAsset(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAdMob(final FrameLayout adMobNativeContainer, int size, int layoutId, boolean isNative) {
@@ -80,7 +131,7 @@
                 adMobNativeAd.destroy();
             }
             adMobNativeAd = nativeAd;
-            populateUnifiedNativeAdView(adMobNativeAd, adView);
+            populateUnifiedNativeAdView(adMobNativeAd, adView, isNative);
             adMobNativeContainer.setVisibility(View.VISIBLE);
             adMobNativeContainer.removeAllViews();
             adMobNativeContainer.addView(adView);
@@ -102,6 +153,10 @@
 
     }
 
+    /**
+     * adType 1 shows the compact native ad without media, adType 3 shows the full
+     * native ad including media, and adType 0, 2 and 4 hide the container.
+     */
     public void showAd(FrameLayout adMobNativeContainer, int size, int layoutId, int adType) {
         if (!ApplicationClass.Companion.getAppContext().isPremium()) {
 
